Failed HTTP calls leave almost nothing useful in the log. When the async client fails, the Throwable it reports is thrown away, so a timeout shows up as status 0 with an empty result. When OkHttp gets a response but the body cannot be read, the call skips the request log and only prints a stack trace. The cache interceptor also falls back to cached copies silently. I want every failure logged with its cause, and every cache fallback logged with its reason and where the answer came from. Callers must see exactly the results they get today.

Right now httpLog writes a block with the method label, url, params, headers, status code and result text, and nothing else. That is enough for a normal reply. It is weak for failures, because none of the three failure paths pass their exception into it. In okrequest's onFailure only e.getMessage() reaches the log, as the result text. In asyncrequest's onFailure the Throwable error parameter is never used. When the server gives up no bytes, the block shows the status code and an empty result and nothing about why. In okrequest's onResponse, a failure while reading the body goes to e.printStackTrace() and then straight to listener.onFailure, so that call never appears in the request log.

The fix should stay inside httpLog, since that is where request diagnostics already go. I will give httpLog a second form that also takes a Throwable. The existing seven-argument form will delegate to it with null, so the success paths read exactly as before. When the error is present, a new section is written just before the END line. It holds the exception's class name and message, then the stack trace from Log.getStackTraceString. util.log() is only ever called with info in this class, so I will use info for the new lines too and not guess at other levels. Log is already imported.

I considered a second, separate log line at each call site. I rejected it because it would split one request's story across two places in the output. The block format exists to keep it together.

In the body-read failure path, the listener still receives code 0, null headers and the exception message, as the comment promises. The log, however, will record response.code(), because that is the status the server really sent, and a 200 whose body broke mid-read is worth telling apart from a refused connection. I take that value in the catch block, where response is still in scope. It could reuse the name from the try block, but I call it statusCode. The httpLog call moves into the main-thread Runnable next to the listener call, matching how onFailure already does it. printStackTrace goes away because the stack trace now lands in the request log instead of stderr.

The other blind spot is LocalCacheInterceptor. When the device is online but the reply is not 2xx, it closes the reply and asks again with unlimited staleness, without a word. An exception during the first try only reaches printStackTrace. When the device is offline it goes straight to the fallback. Afterwards nobody can tell whether a caller got fresh data or a copy from long ago. I will add Log.w for the unsuccessful-status case, with the code and url. The exception case becomes Log.w with the throwable attached. An else branch gives a Log.d for the offline case. After the fallback proceed, a Log.d says whether the answer came from "cache" or "network", based on whether networkResponse() is null, and gives its code. The returned Response object and the exception propagation from the second proceed stay the same. The comment about closing the unsuccessful response is still true and stays.

Here are two worked examples. Take a GET to a url that answers 500 with nothing cached. Today the log shows only the final okrequest block with status 500. With the change, the interceptor writes "HTTP 500 for <url>, falling back to cache". Since nothing is cached the second try hits the network, so it then writes "Fallback for <url> answered from network with HTTP 500". After that comes the same block as before. Now take an asyncrequest POST that times out. Today the block shows status 0 and an empty result. With the change it also gets an error section naming the timeout exception's class and message, followed by its stack trace.

Edge cases: error.getMessage() can be null, and string concatenation prints "null", which is harmless. getStackTraceString returns an empty string for host lookup failures, but the class-and-message line still says what happened. The log tag for the interceptor is a plain literal, following the style of isNetworkAvailable.

A test should check that every listener result is unchanged for success, transport failure, and a body cut off mid-read. It should also check that the cut-off case now produces a request log block carrying an error section. Public signatures do not change, so existing callers compile as they are.

@@ -294,12 +294,16 @@
           if (originalResponse.isSuccessful()) {
             return originalResponse;
           }
+          Log.w("LocalCacheInterceptor", "HTTP " + originalResponse.code() + " for " + request.url()
+              + ", falling back to cache");
           // The unsuccessful response is closed so its connection is released before the second
           // proceed.
           originalResponse.close();
         } catch (Exception e) {
-          e.printStackTrace();
-        }
+          Log.w("LocalCacheInterceptor", "Network request failed for " + request.url() + ", falling back to cache", e);
+        }
+      } else {
+        Log.d("LocalCacheInterceptor", "No network for " + request.url() + ", reading from cache");
       }
       // offline or failed: fall back to any cached response, however stale
       CacheControl controlCacheControl = new CacheControl.Builder().maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS)
@@ -307,7 +311,10 @@
       // Reuses requestBuilder, so the common headers are already present; if nothing is cached the
       // request goes to the network again, and its response or exception reaches the caller.
       Request controlRequest = requestBuilder.cacheControl(controlCacheControl).build();
-      return chain.proceed(controlRequest);
+      Response fallbackResponse = chain.proceed(controlRequest);
+      Log.d("LocalCacheInterceptor", "Fallback for " + request.url() + " answered from "
+          + (fallbackResponse.networkResponse() == null ? "cache" : "network") + " with HTTP " + fallbackResponse.code());
+      return fallbackResponse;
     }
   }
 
@@ -389,7 +396,7 @@
             // responseEncodeType.
             res = new String(responseBody);
           }
-          httpLog(method, type, url, bodys, header, statusCode, res);
+          httpLog(method, type, url, bodys, header, statusCode, res, error);
           listener.onFailure(new MQHttpResult(statusCode, MQHttpHeader.parse(headers), res));
         }
       }
@@ -494,7 +501,7 @@
           public void run() {
             if (listener != null) {
               String msg = e.getMessage();
-              httpLog(method, type, url, bodys, header, 0, msg);
+              httpLog(method, type, url, bodys, header, 0, msg, e);
               listener.onFailure(new MQHttpResult(0, null, msg));
             }
           }
@@ -518,11 +525,12 @@
               });
             } catch (final IOException e) {
               // A failure while reading the body is reported like a transport failure, with code
-              // 0.
-              e.printStackTrace();
+              // 0; the log keeps the status the server actually sent.
+              final int statusCode = response.code();
               ThreadUtils.instance().runMainThread(new Runnable() {
                 @Override
                 public void run() {
+                  httpLog(method, type, url, bodys, header, statusCode, e.getMessage(), e);
                   listener.onFailure(new MQHttpResult(0, null, e.getMessage()));
                 }
               });
@@ -650,6 +658,15 @@
    */
   private void httpLog(MQHttpRequestMethod method, MQHttpRequestContentType type, String url, String params,
       Map<String, String> header, int code, String result) {
+    httpLog(method, type, url, params, header, code, result, null);
+  }
+
+  /**
+   * Same block as above; when error is not null an error section with its class, message and stack
+   * trace is written before the end line.
+   */
+  private void httpLog(MQHttpRequestMethod method, MQHttpRequestContentType type, String url, String params,
+      Map<String, String> header, int code, String result, Throwable error) {
 
     String logMethod = "";
     if (method == MQHttpRequestMethod.DELETE) {
@@ -689,6 +706,11 @@
     util.log().info(MQHttpRequestManager.class, util.str().parse(code));
     util.log().info(MQHttpRequestManager.class, "============Request Result============");
     util.log().info(MQHttpRequestManager.class, result);
+    if (error != null) {
+      util.log().info(MQHttpRequestManager.class, "============Request Error============");
+      util.log().info(MQHttpRequestManager.class, error.getClass().getName() + ": " + error.getMessage());
+      util.log().info(MQHttpRequestManager.class, Log.getStackTraceString(error));
+    }
     util.log().info(MQHttpRequestManager.class, "============Request END============");
 
   }
